When the coroutine collecting a use case is cancelled while its request is still running, analytics gets a START event and then nothing. These executions look the same as ones that hang or crash, so START and END counts cannot be reconciled. An execution cancelled during its request should send one END event with the CANCELED status and the same response summary that an empty result already has. If a result has already arrived, a late cancellation should not lose its END event. Cancellation must still propagate as it does now, and timeouts inside a request must not count as cancellation.

In `execute`, the START event goes out first, then `doRequest(request)` runs, and its return value is handed to `emitResult`. The END event is sent only from `emitResult`, just before `emit(result)`. An execution therefore gets an END only if a `Resource` reaches that method. That holds for a normal return and for failures the `catch` operator turns into a result, but it does not hold for cancellation.

When the collecting coroutine is cancelled while `doRequest` is suspended, `doRequest` throws a `CancellationException`. The `catch` operator of kotlinx.coroutines deliberately does not handle the cancellation of its own coroutine and lets that exception pass. `emitResult` is never called, so no END is sent. This is probably a common situation: `BaseViewModel` takes use cases and is an Android `ViewModel`, so collection most likely stops when the user leaves a screen.

Take a use case with an event name and `isTracking` returning true, whose collector is cancelled while the request is waiting. Today analytics sees START and nothing more. With the new code it sees START and then END, whose `response_info` holds `status` set to the value of `TrackingStatus.CANCELED`, an empty `remote` and an empty `error_code`. The collector gets no extra item in either case.

The obvious place for this is `onCompletion`, because it also runs on cancellation. However, it would need to know whether a result had already been tracked. A field on the use case cannot hold that, because two concurrent executions of one instance would overwrite each other. A local variable in `execute` outside the flow builder is no better, because the returned `Flow` is cold and each collection of it would share the variable.

A `try` around `doRequest` inside the flow body avoids that state completely. If control reaches its `catch` clause, there is no result, so `emitResult` has not run for this collection. Each collection runs its own body, so concurrent executions cannot interfere. The clause emits nothing and always throws, which keeps the flow's exception contract intact.

I wrap only `doRequest`, not `buildRequest`. START is sent after the request is built, so an execution cancelled during building has not announced itself, and an END for it would be the reverse of today's imbalance. Nothing suspends between sending START and entering the `try`, so every START is covered once its request begins.

Not every `CancellationException` means that the execution was cancelled. If a subclass uses `withTimeout` inside `doRequest`, the `TimeoutCancellationException` is a subtype, yet the flow's coroutine is still active. Checking `currentCoroutineContext().isActive` separates the two cases. For a timeout, the exception is rethrown unchanged and the `catch` operator receives it as it does today, so it must not produce a CANCELED event.

A rarer case is a timeout that fires just as the coroutine is also cancelled. The clause would then track the cancellation, but rethrowing the timeout would let the `catch` operator treat it as an ordinary failure and probably send a second END through `emitResult`. For that reason I call `ensureActive()` after the tracking. It throws the job's own cancellation exception, which is exactly the one that the operator lets through.

Building the END params needs care, because `createTrackingParams` and `trackingParams` are open suspend functions. In a cancelled coroutine, the first cancellable suspension in an override would throw again, and the event would be lost at the last step. The params for END are therefore built under `withContext(NonCancellable)`. The cost is that a slow override delays the end of a cancelled execution, but these functions are meant to collect a few tracking values.

The same protection helps `emitResult`. Suppose `doRequest` returns a `ResourceSuccess` and the collector is cancelled while a `trackingParams` override is suspended. Today that override throws and the END is lost, although the outcome is known. With the new code the params are completed, the END carries the SUCCESS status, and only the later `emit` observes the cancellation. I think this is right, because the event should describe what the request actually did.

For the content of the event I reuse what `EmptyResource` already produces, since that is the existing meaning of CANCELED in this class. Building that map in one helper keeps the two producers from drifting apart. I considered passing an `EmptyResource` through `emitResult` instead, but that method also emits, and emitting into a cancelled flow is wrong. It would also make `trackingParams` believe that it has a real result.

Overrides of `trackingParams` will therefore receive null for a cancelled END. The parameter is already nullable and START already relies on its default, so this needs no signature change, but I state it in the KDoc. An override that treats null as proof of START would now be wrong, so the subclasses still have to be checked for that assumption.

If a use case has no event name, `createEndTrackingParams` returns an empty map without calling any override, and `sendTrackingLog` is still called, as in the current `emitResult`. The cancelled path follows the same route. All the new helpers are private, so subclasses gain nothing to implement, and `emitResult`, `createTrackingParams` and `sendTrackingLog` keep their signatures.

A test should cancel a collector while a fake `doRequest` is suspended and expect exactly one END with the CANCELED status, and no item after `LoadingResource`. A second test should throw a timeout inside `doRequest` and expect no CANCELED event. A third should suspend in `trackingParams` after a success, cancel there, and expect one END with SUCCESS. Finally, two concurrent executions with only one cancelled should yield one END each.

@@ -12,8 +12,14 @@
 import androidx.lifecycle.Lifecycle
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -142,6 +148,8 @@
      * - Gửi log tracking START (khi [isTracking]) và END nếu có [getTrackingEventName].
      * - Gọi [buildRequest] và [doRequest].
      * - Xử lý ngoại lệ và log hệ thống.
+     * - Nếu bị huỷ khi [doRequest] đang chạy: gửi END với trạng thái CANCELED, không emit thêm
+     *   kết quả, rồi ném lại ngoại lệ huỷ.
      *
      * @param input tham số UseCase
      * @return Flow của `Resource<O>` (loading → result → complete)
@@ -169,9 +177,22 @@
                     createTrackingParams(AnalyticsEvent.TrackingAction.START)
                 )
             }
+            val result = try {
+                doRequest(request)
+            } catch (exception: CancellationException) {
+                // A timeout raised inside doRequest is a CancellationException too, but it leaves
+                // this coroutine active and is left to the catch operator below. A cancelled
+                // execution never reaches emitResult, so its END event is sent here.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    sendCancelledTrackingLog()
+                    // Throws the job's own cancellation, which the catch operator lets through.
+                    context.ensureActive()
+                }
+                throw exception
+            }
             // The result goes through emitResult rather than a plain emit, so that END tracking
             // and error reporting happen before delivery.
-            val result = doRequest(request)
             emitResult(result)
         }.catch { exception ->
             log(LogLevel.ERROR, "❌ Exception caught: ${exception.message}")
@@ -256,10 +277,7 @@
         // createTrackingParams gets the actual result here, so a trackingParams override receives
         // it. Without an event name, an empty map is built, and
         // sendTrackingLog skips sending anyway.
-        val params =
-            if (hasTrackingEventName())
-                createTrackingParams(AnalyticsEvent.TrackingAction.END, result)
-            else HashMap()
+        val params = createEndTrackingParams(result)
         // responseInfo collects status, remote and error_code for the result. It is serialized to JSON
         // and stored under response_info. For example, a success carrying a ModelInfoImpl with a
         // source yields status SUCCESS, remote set to the source value, and an empty error_code.
@@ -304,12 +322,10 @@
             }
 
             is Resource.EmptyResource -> {
-                // EmptyResource is the only kind tracked as CANCELED, and it carries no error
-                // code.
+                // EmptyResource is the only Resource kind tracked as CANCELED. It shares its
+                // summary with executions that are cancelled before they have a result.
                 result.detail()
-                responseInfo.put("status", AnalyticsEvent.TrackingStatus.CANCELED.value())
-                responseInfo.put("remote", "")
-                responseInfo.put("error_code", "")
+                responseInfo.putAll(createCancelledResponseInfo())
             }
 
             is Resource.ResourceDialog -> {
@@ -324,16 +340,54 @@
         }
 
         // Any other Resource kind, such as LoadingResource, reaches this point with responseInfo empty.
+        // The tracking event is sent before the emit, so analytics are recorded even if the
+        // collector then fails or cancels.
+        sendEndTrackingLog(params, responseInfo)
+
+        log(LogLevel.INFO, "🏁 Finished handling result")
+        emit(result)
+    }
+
+    /**
+     * Gửi END cho một lần chạy bị huỷ khi request chưa trả về kết quả.
+     * Không emit gì, vì collector không còn nhận dữ liệu.
+     */
+    private suspend fun sendCancelledTrackingLog() {
+        log(LogLevel.INFO, "🚫 Cancelled before a result (ruid=$ruid)")
+        sendEndTrackingLog(createEndTrackingParams(), createCancelledResponseInfo())
+    }
+
+    /**
+     * Tạo tracking params cho END; trả về map rỗng nếu không có [getTrackingEventName].
+     */
+    private suspend fun createEndTrackingParams(result: Resource<O>? = null): HashMap<String, Any> {
+        if (!hasTrackingEventName()) {
+            return HashMap()
+        }
+        // createTrackingParams may suspend in a subclass. NonCancellable lets it finish in a
+        // cancelled coroutine, so the END event is not lost.
+        return withContext(NonCancellable) {
+            createTrackingParams(AnalyticsEvent.TrackingAction.END, result)
+        }
+    }
+
+    private fun createCancelledResponseInfo(): HashMap<String, Any> {
+        val responseInfo = HashMap<String, Any>()
+        responseInfo.put("status", AnalyticsEvent.TrackingStatus.CANCELED.value())
+        responseInfo.put("remote", "")
+        responseInfo.put("error_code", "")
+        return responseInfo
+    }
+
+    /**
+     * Thêm `response_info` dạng JSON vào params rồi gửi END.
+     */
+    private fun sendEndTrackingLog(params: HashMap<String, Any>, responseInfo: HashMap<String, Any>) {
         params.put(
             "response_info",
             GsonUtils.toJson(responseInfo)
         )
-        // The tracking event is sent before the emit, so analytics are recorded even if the
-        // collector then fails or cancels.
         sendTrackingLog(params)
-
-        log(LogLevel.INFO, "🏁 Finished handling result")
-        emit(result)
     }
 
     /**
@@ -422,6 +476,8 @@
 
     /**
      * Tham số tracking bổ sung theo kết quả; mặc định không có.
+     *
+     * @param result kết quả của request; null với START và với END của lần chạy bị huỷ
      */
     open suspend fun trackingParams(result: Resource<O>? = null) : HashMap<String, Any>? {
         // The default of null makes createTrackingParams return an empty map.
